getBlackMatrix thresholds the whole image with one black point, estimated from four sampled rows. When lighting is uneven, for example one half of a label lit and the other in shadow, that single value fits only one part of the picture. In the other part, paper ends up black or ink ends up white, so decoding fails even though the code is perfectly readable locally.

The matrix should follow local brightness. Each part of the image should be judged against a threshold drawn from its own pixels. Where a part has no usable contrast, it should fall back to the image-wide estimate. Adjacent parts should not jump sharply between thresholds.

Images that fail today for lack of global contrast should still fail the same way. getBlackRow should behave exactly as it does now.

Today getBlackMatrix fills the shared buckets from four rows, at height * y / 5 for y from 1 to 4. Each row contributes only its central part, from width / 5 up to (width << 2) / 5. It then calls estimateBlackPoint once and compares every pixel of source.getMatrix() against that one blackPoint. The sample is good at finding a threshold that separates ink from paper on average. Nothing, though, lets the threshold vary across the image.

The weakness shows up with a lighting gradient. Take a 100 by 100 image whose left half is lit, with paper at 200 and ink at 40, and whose right half is shaded, with paper at 90 and ink at 20. Suppose ink covers about 30 percent of every part. Each sampled row gives 60 pixels, x from 20 to 79, half from each side. Across the four rows that is roughly 84 counts in bucket 25 (bright paper), 84 in bucket 11 (shaded paper), 36 in bucket 5 and 36 in bucket 2.

Buckets 11 and 25 tie, and the lowest index wins, so firstPeak is 11. For the second peak, bucket 25 scores 84 * 14 * 14 = 16464. That beats bucket 2 (36 * 81) and bucket 5 (36 * 36), so secondPeak is 25. The valley search over buckets 24 down to 12 scores (x - 11)^2 * (25 - x) * 84, which peaks at x = 20. The black point is therefore 160, and every shaded paper pixel at 90 comes out black. The whole right half of the matrix is black.

What I want is a threshold per region. I will split the image into a BLOCK_SIZE by BLOCK_SIZE grid. That constant is already declared as 5, which matches the fifths the row sampling already uses. Each region gets its own histogram, and I run the same valley estimator on it.

In the same image, a fully shaded region has peaks at buckets 11 and 2. Its valley search scores (x - 2)^2 * (11 - x) and peaks at x = 8, giving 64. Ink at 20 stays black and paper at 90 becomes white. A fully lit region has peaks at 25 and 5, and its best valley is bucket 18, giving 144.

Not every region has contrast, though. A quiet zone of plain paper, or a region inside a big dark module, yields one peak. A single-bucket peak makes estimateBlackPoint throw only when it lies in the lowest three buckets. Catching that exception 25 times per image to steer the flow would be awkward. Instead, I move the body into a private static findBlackPoint that returns -1 where it used to throw. estimateBlackPoint becomes a thin wrapper that throws NotFoundException on -1. getBlackRow and the global step in getBlackMatrix keep calling estimateBlackPoint, so their exceptions are unchanged. The region code calls findBlackPoint and substitutes the global black point on -1. An empty region, which is possible when the image is narrower or shorter than five pixels, has an all-zero histogram. Both peaks then sit at bucket 0, the distance check fails, and the region falls back to the global value as well.

The global estimate is still computed first, from the same four-row sample, and still throws when that sample lacks contrast. So an image that fails today for low contrast fails the same way. That keeps the task's promise about existing failures, and it gives the regions a sensible fallback.

I considered estimating each region from a few sampled rows, the way the global step does. Since getMatrix() is already fetched and walked once for thresholding, I prefer one extra full pass. That pass fills a single array of 25 * BUCKET_COUNT counts. Each region's slice is then copied into the reused buckets with System.arraycopy, so findBlackPoint still sees a 32-entry array and the bucket count stays consistent.

Full-region histograms bring a real hazard. The scores in the estimator multiply a bucket count by squared distances. For the valley, that also includes a third distance factor and a count difference. With a few sampled rows those products stay small. A region of a large photo, however, can hold hundreds of thousands of pixels. Then fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]) can pass the int range, and even buckets[x] * d * d can for very large images. So both scores, and the running best scores, become long, with the first factor cast. Wherever the int arithmetic did not overflow, the comparisons pick the same buckets as before. getBlackRow's results therefore do not change.

Hard region edges would create seams. A pixel just across a region border could switch from 144 to 64 abruptly. I therefore smooth the raw per-region values: each region's final black point is the mean of its own value and the average of its existing neighbours in the 3 by 3 window around it. Giving the region half the weight keeps its local estimate dominant while pulling it toward its surroundings. Taking a plain nine-way average would instead let a region's own estimate shrink to a ninth, mostly swamped by fallback neighbours. In a 5 by 5 grid, every region has at least three neighbours, so the division never sees zero. In the example, region row 2, column 4 covers x from 80 to 99. Its neighbours in columns 3 and 4 are all shaded at 64, so the result stays 64. A pixel at 90 there turns white, where today it is black.

Pixels map to regions by y * BLOCK_SIZE / height and x * BLOCK_SIZE / width. I use those expressions both when building the histograms and when thresholding, so every pixel is judged by the region that counted it. The indices run from 0 to 4 for y below height and x below width. The loops never run when width or height is zero, so these divisions never see a zero divisor. The thresholding loop looks up blackPoints[regionRow + column] in place of the single blackPoint. The region row times BLOCK_SIZE is computed once per image row.

Some comments need mending. The class header says getBlackMatrix thresholds the whole image with one global value, which stops being true; it should describe the global sample, the region grid, the fallback and the smoothing. The estimator's comment about peaks two buckets apart causing NotFoundException now describes findBlackPoint returning -1, and the wrapper is what throws. The javadoc moves accordingly. getBlackRow is not touched, and its comments stay accurate.

A test should build the half-lit image above. It should assert that shaded paper is white and shaded ink is black in getBlackMatrix, and that lit paper and ink are still classified correctly. A second case should use a cleanly bimodal, evenly lit image, where the matrix must match the one produced by a single global threshold. A third should use a flat image and confirm that getBlackMatrix still throws NotFoundException. A 3 by 3 image would check the empty-region fallback without exceptions. Finally, a row case through getBlackRow should confirm that its output is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Converts luminance data into black and white bits for ZXing, using one global threshold taken
- * from a 32-bucket histogram. getBlackRow builds the histogram from a single row. getBlackMatrix
- * samples the central three-fifths of four rows, then thresholds the whole image. Both call
- * prepareBuffers first and then estimateBlackPoint, which picks the valley between the histogram's
- * two main peaks. The bucket array and the row buffer are reused across calls.
+ * Converts luminance data into black and white bits for ZXing, using thresholds taken from
+ * 32-bucket histograms. getBlackRow builds one histogram from a single row and uses one threshold.
+ * getBlackMatrix samples the central three-fifths of four rows for a global threshold, then splits
+ * the image into a 5 by 5 grid of regions and estimates a threshold for each region from its own
+ * pixels. Regions without enough contrast take the global threshold, and each region's threshold
+ * is smoothed with its neighbours before the pixels are compared. Both call prepareBuffers first
+ * and then estimateBlackPoint, which picks the valley between the histogram's two main peaks. The
+ * bucket array and the row buffer are reused across calls.
  */
 package unnamed;
 
@@ -99,13 +102,17 @@
             }
         }
 
-        int blackPoint = estimateBlackPoint(buckets);
+        int globalBlackPoint = estimateBlackPoint(buckets);
         byte[] luminances = source.getMatrix();
+        int[] blackPoints = estimateRegionBlackPoints(luminances, width, height, globalBlackPoint);
 
         for (int y = 0; y < height; y++) {
             int offset = y * width;
+            int regionRow = y * BLOCK_SIZE / height * BLOCK_SIZE;
 
             for (int x = 0; x < width; x++) {
+                int blackPoint = blackPoints[regionRow + x * BLOCK_SIZE / width];
+
                 if ((luminances[offset + x] & 255) < blackPoint) {
                     matrix.set(x, y);
                 }
@@ -120,6 +127,61 @@
         return new RowBinarizer(source);
     }
 
+    /**
+     * Returns one black point per region of a BLOCK_SIZE by BLOCK_SIZE grid, row by row. Each
+     * region is estimated from a histogram of all its pixels; regions without enough contrast take
+     * the global black point. Each result is then averaged with the mean of its neighbouring
+     * regions so that the threshold does not jump at region borders.
+     */
+    private int[] estimateRegionBlackPoints(byte[] luminances, int width, int height,
+            int globalBlackPoint) {
+        int regionCount = BLOCK_SIZE * BLOCK_SIZE;
+        int[] regionBuckets = new int[regionCount * BUCKET_COUNT];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            int regionRow = y * BLOCK_SIZE / height * BLOCK_SIZE;
+
+            for (int x = 0; x < width; x++) {
+                int region = regionRow + x * BLOCK_SIZE / width;
+                regionBuckets[region * BUCKET_COUNT + ((luminances[offset + x] & 255) >> 3)]++;
+            }
+        }
+
+        int[] buckets = this.buckets;
+        int[] rawBlackPoints = new int[regionCount];
+
+        for (int region = 0; region < regionCount; region++) {
+            System.arraycopy(regionBuckets, region * BUCKET_COUNT, buckets, 0, BUCKET_COUNT);
+            int blackPoint = findBlackPoint(buckets);
+            rawBlackPoints[region] = blackPoint < 0 ? globalBlackPoint : blackPoint;
+        }
+
+        int[] blackPoints = new int[regionCount];
+
+        for (int ry = 0; ry < BLOCK_SIZE; ry++) {
+            for (int rx = 0; rx < BLOCK_SIZE; rx++) {
+                int index = ry * BLOCK_SIZE + rx;
+                int sum = 0;
+                int count = 0;
+
+                for (int ny = Math.max(ry - 1, 0); ny <= Math.min(ry + 1, BLOCK_SIZE - 1); ny++) {
+                    for (int nx = Math.max(rx - 1, 0); nx <= Math.min(rx + 1, BLOCK_SIZE - 1); nx++) {
+                        if (ny != ry || nx != rx) {
+                            sum += rawBlackPoints[ny * BLOCK_SIZE + nx];
+                            count++;
+                        }
+                    }
+                }
+
+                // The region's own estimate weighs as much as all its neighbours together.
+                blackPoints[index] = (rawBlackPoints[index] + sum / count) / 2;
+            }
+        }
+
+        return blackPoints;
+    }
+
     private void prepareBuffers(int width) {
         if (rowBuffer.length < width) {
             rowBuffer = new byte[width];
@@ -135,6 +197,20 @@
      * low to threshold.
      */
     private static int estimateBlackPoint(int[] buckets) throws NotFoundException {
+        int blackPoint = findBlackPoint(buckets);
+
+        if (blackPoint < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return blackPoint;
+    }
+
+    /**
+     * Returns -1 when the two peaks are too close, which means the contrast is too low to
+     * threshold.
+     */
+    private static int findBlackPoint(int[] buckets) {
         int numBuckets = buckets.length;
         int maxBucketCount = 0;
         int firstPeak = 0;
@@ -153,12 +229,12 @@
         }
 
         int secondPeak = 0;
-        int secondPeakScore = 0;
+        long secondPeakScore = 0;
         for (int x = 0; x < numBuckets; x++) {
             int distanceToBiggestPeak = x - firstPeak;
             // Weighting by squared distance favours a peak far from the tallest one over a tall
-            // neighbour of it.
-            int score = buckets[x] * distanceToBiggestPeak * distanceToBiggestPeak;
+            // neighbour of it. Whole-region histograms can be large, so scores are kept in longs.
+            long score = (long) buckets[x] * distanceToBiggestPeak * distanceToBiggestPeak;
 
             if (score > secondPeakScore) {
                 secondPeak = x;
@@ -172,19 +248,21 @@
             secondPeak = temp;
         }
 
-        // With 32 buckets, peaks 2 or fewer buckets apart cause NotFoundException.
+        // With 32 buckets, peaks 2 or fewer buckets apart give -1, which estimateBlackPoint turns
+        // into NotFoundException.
         if (secondPeak - firstPeak <= numBuckets / 16) {
-            throw NotFoundException.getNotFoundInstance();
+            return -1;
         }
 
         int bestValley = secondPeak - 1;
-        int bestValleyScore = -1;
+        long bestValleyScore = -1;
 
         for (int x = secondPeak - 1; x > firstPeak; x--) {
             int fromFirst = x - firstPeak;
             // Favours buckets near the brighter peak (the squared distance from the darker one)
             // and buckets with low counts.
-            int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - buckets[x]);
+            long score = (long) fromFirst * fromFirst * (secondPeak - x)
+                    * (maxBucketCount - buckets[x]);
 
             if (score > bestValleyScore) {
                 bestValley = x;
